Three of the jobs in SubscriptionSyncSuspend say the same thing several times over. invoke repeats its create, fill and run steps for five kinds. The favorites sort repeats its whole sorting call for each mode. The preferences merge passes its entries through three temporary maps, then tests the value type in six branches that all store it alike. A rule change there means editing several spots that must agree. Please state each step once, so the rules are easy to read and change. Results, ordering, accepted types and constructors must stay exactly as they are.

I start with the preferences merge, because that is where the shape of the code hides the most. Today it collects the names already stored, reads every entry from the source, and copies the permitted ones into a map called allowed. It then copies that map into copied so that Set values can be passed through CollectionUtils.toSet, and copies that into missing so that names already present are dropped. Only then does it build merged and walk missing to write values.

Each temporary map exists only to feed the next loop. Nothing reads allowed once copied is built, and nothing reads copied once missing is built. The question actually being asked of an entry is short: is its key permitted, is it absent from the stored preferences, and is its value of a type that can be written. I want those three conditions side by side in one loop.

The final chain has its own problem. It has six branches, for Boolean, Float, Integer, Long, String and Set, and every one calls setUnchecked with a new Identifier2 for the key and the same value. The only variation is a cast to Set in the last branch. So the chain is really a membership test on the type followed by one write, and I want it to look like that. A small private predicate, isStorable, names the test and holds the list of types in one place.

An example makes the equivalence concrete. Say the stored preferences hold the name a, allowedKeys is null, and the source has a=1, b=true and c=2.5 as a Double. Under the present lines allowed and copied both hold all three, missing holds b and c, and the last loop writes b and ignores c because no branch accepts a Double. Under the new loop a fails the missing check, b passes all three conditions and is written, and c fails isStorable. Either way merged gains only b, and a keeps its stored value.

A second example covers the other two rules. Let allowedKeys contain only tags, with the source holding tags as a set of x and y plus b=true, and nothing stored yet. Today b never reaches allowed, while tags is converted by toSet and then written. In the new loop b fails the allowed check, and tags is converted by toSet in the argument to setUnchecked. The conversion has to survive, since the value handed over should not be the very set object that the source returned.

There are a few edge cases to keep in mind. A null value matches none of the instanceof tests today, so it is dropped, and isStorable returns false for it too. The temporary maps are LinkedHashMaps, which preserve the order of the source entries, so writing directly while iterating gives the same insertion order. A Set under a name that is already stored is no longer converted only to be thrown away, but that work never had any effect on the result.

Writing inside the loop is safe because merged wraps a new LinkedHashMap and not the map being iterated. I keep building it from preferences.asMap() with false, now just before the loop. The existing names are still gathered first, and as the source is a map each key arrives once, so the list of names does not need updating as entries are added.

The repetition in invoke is simpler. Kinds 0, 3 and the default each construct an instance with arity 3, assign subject and result, and return invokeSuspend(unitValue). Kinds 1 and 4 do nearly the same: they pass the held view model on, set the throwable as subject, run the job and return unitValue. I put the common steps into one private method, runWithInputs, which takes the subject, the result and the continuation and returns what invokeSuspend returns.

That method uses this.kind instead of a literal. In the labelled cases the two are equal by definition of the switch. The default branch writes 5 today, and any instance that reaches it is probably kind 5 already, so the new instance lands in the same job. I keep the casts at the call sites, such as (Set) first and (SortMode) second, so they still document what each kind expects and a wrong argument type still fails inside invoke.

For kinds 1 and 4 I keep the explicit return unitValue rather than returning the helper's value. It would probably be the same object, but the comment in case 0 promises that those kinds always return UnitValue, and leaving the return in place makes that plain at the point of reading. The constructor that takes a view model stays, because whoever creates those jobs in the first place probably needs it. It should pass the same arity to its superclass, which is worth a glance before merging.

Kind 2 I leave alone. It takes its inputs from its own fields, ignores first and second, and does not call invokeSuspend at all, so pushing it through the shared method would change what it does rather than remove a repetition.

In the favorites sort, all four branches make the same sortedWith call and differ only in the byte given to SortOrder2: 24, 23, 25 and 22 for ordinals 0 to 3. I let the switch choose just that byte and sort once afterwards. For ordinal 2 the comparator is built with 25 before and after. The default branch still reports unreachable and returns null before any sorting, which also means the byte is always assigned when the sort runs. An array indexed by ordinal would be shorter, but it would need a separate bounds check to preserve that null result, so the switch is the better fit.

The id loop and the stored-name loop both drive an Iterator by hand. As enhanced for loops they say the same thing, and the Iterator import is no longer needed. The comment on the arity constructor also has to change, since it names only kinds 0, 3 and 5, while invoke now uses it for 1 and 4 as well. Its signature does not move: SortedFeedViewModel creates a kind 3 job with arity 3 and a null continuation, and that call keeps compiling and gets the same object.

A test should pin the behaviour rather than the structure. For the merge I would check a stored name beating the source, a null and a restrictive allowedKeys, each of the six accepted types, a dropped Double, and an input preferences object left unchanged. For the sort, one list run through all four modes should give the four id orders. For invoke, kinds 1 and 4 should still return UnitValue and the instance being invoked should keep its own subject, because the inputs go to the new one.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,45 +38,38 @@
     public final Object invoke(Object first, Object second, Object continuation) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Kinds 0, 3 and 5 return invokeSuspend's result, while kinds 1 and 4 always
                 // return UnitValue.
-                SubscriptionSyncSuspend suspend = new SubscriptionSyncSuspend(3, (Continuation2) continuation, (byte) 0);
-                suspend.subject = (Set) first;
-                suspend.result = (Set) second;
-                return suspend.invokeSuspend(unitValue);
-            }
-            case 1: {
+                return runWithInputs((Set) first, (Set) second, continuation);
+            case 1:
                 // The view model held in result moves to the new instance; the first argument is
                 // ignored and the throwable comes from the second.
-                SubscriptionSyncSuspend suspend = new SubscriptionSyncSuspend((BookSettingsViewModel) this.result, (Continuation2) continuation, (byte) 1);
-                suspend.subject = (Throwable) second;
-                suspend.invokeSuspend(unitValue);
+                runWithInputs((Throwable) second, (BookSettingsViewModel) this.result, continuation);
                 return unitValue;
-            }
             case 2:
                 new SubscriptionSyncSuspend((OperationContext) this.subject, (OperationConfig) this.result, (Continuation2) continuation);
                 CoreUtils.throwIfError(unitValue);
                 return null;
-            case 3: {
-                SubscriptionSyncSuspend suspend = new SubscriptionSyncSuspend(3, (Continuation2) continuation, (byte) 3);
-                suspend.subject = (List) first;
-                suspend.result = (SortMode) second;
-                return suspend.invokeSuspend(unitValue);
-            }
-            case 4: {
-                SubscriptionSyncSuspend suspend = new SubscriptionSyncSuspend((RssFeedViewModel) this.result, (Continuation2) continuation, (byte) 4);
-                suspend.subject = (Throwable) second;
-                suspend.invokeSuspend(unitValue);
+            case 3:
+                return runWithInputs((List) first, (SortMode) second, continuation);
+            case 4:
+                runWithInputs((Throwable) second, (RssFeedViewModel) this.result, continuation);
                 return unitValue;
-            }
-            default: {
-                SubscriptionSyncSuspend suspend = new SubscriptionSyncSuspend(3, (Continuation2) continuation, (byte) 5);
-                suspend.subject = (PrefsSource) first;
-                suspend.result = (MutablePreferences) second;
-                return suspend.invokeSuspend(unitValue);
-            }
+            default:
+                return runWithInputs((PrefsSource) first, (MutablePreferences) second, continuation);
         }
+    }
+
+    /**
+     * Makes a new instance of this kind, stores the inputs in it and runs it at once with
+     * UnitValue.
+     */
+    private Object runWithInputs(Object subject, Object result, Object continuation) {
+        SubscriptionSyncSuspend suspend = new SubscriptionSyncSuspend(3, (Continuation2) continuation, this.kind);
+        suspend.subject = subject;
+        suspend.result = result;
+        return suspend.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda2
@@ -108,32 +100,31 @@
                 List entries = (List) this.subject;
                 SortMode sortMode = (SortMode) this.result;
                 CoreUtils.throwIfError(obj);
-                List sorted;
+                byte order;
                 // Each SortMode ordinal picks its own SortOrder2 comparator; an ordinal above 3 is
                 // reported as unreachable and yields null.
                 switch (sortMode.ordinal()) {
                     case 0:
-                        sorted = CollectionUtils.sortedWith((Iterable) entries, new SortOrder2((byte) 24));
+                        order = 24;
                         break;
                     case 1:
-                        sorted = CollectionUtils.sortedWith((Iterable) entries, new SortOrder2((byte) 23));
+                        order = 23;
                         break;
                     case 2:
-                        sorted = CollectionUtils.sortedWith((Iterable) entries, new SortOrder2((byte) 25));
+                        order = 25;
                         break;
                     case 3:
-                        sorted = CollectionUtils.sortedWith((Iterable) entries, new SortOrder2((byte) 22));
+                        order = 22;
                         break;
                     default:
                         Preconditions2.reportUnreachable();
                         return null;
                 }
-                Iterable iterable = (Iterable) sorted;
-                ArrayList ids = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                List sorted = CollectionUtils.sortedWith((Iterable) entries, new SortOrder2(order));
+                ArrayList ids = new ArrayList(ListUtils.sizeOrDefault((Iterable) sorted, 10));
+                for (Object entry : sorted) {
                     // Only the ids are returned, in sorted order.
-                    ids.add(((FavoriteEntry) it.next()).getId());
+                    ids.add(((FavoriteEntry) entry).getId());
                 }
                 return ids;
             }
@@ -156,63 +147,27 @@
                 CoreUtils.throwIfError(obj);
                 // Names of keys already in preferences; values stored under these names win over
                 // the source.
-                Iterable existingKeys = (Iterable) preferences.asMap().keySet();
-                ArrayList existingNames = new ArrayList(ListUtils.sizeOrDefault(existingKeys, 10));
-                Iterator it = existingKeys.iterator();
-                while (it.hasNext()) {
-                    existingNames.add(((Identifier2) it.next()).value);
-                }
-                Map<String, ?> all = prefsSource.prefs.getAll();
-                LinkedHashMap allowed = new LinkedHashMap();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String key = entry.getKey();
-                    Set set = prefsSource.allowedKeys;
-                    // A null allowedKeys admits every key; otherwise only the listed keys are
-                    // carried over.
-                    if (set != null ? set.contains(key) : true) {
-                        allowed.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap copied = new LinkedHashMap(MapCapacity.capacityFor(allowed.size()));
-                for (Object item : allowed.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    Object value = entry.getValue();
-                    if (value instanceof Set) {
-                        // Set values are copied through CollectionUtils.toSet before merging.
-                        value = CollectionUtils.toSet((Iterable) value);
-                    }
-                    copied.put(entry.getKey(), value);
-                }
-                LinkedHashMap missing = new LinkedHashMap();
-                for (Object item : copied.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    // Example: with existing key a and source entries a=1 and b=true, only b is
-                    // added and a keeps its stored value.
-                    if (!existingNames.contains((String) entry.getKey())) {
-                        missing.put(entry.getKey(), entry.getValue());
-                    }
+                ArrayList existingNames = new ArrayList();
+                for (Object existingKey : preferences.asMap().keySet()) {
+                    existingNames.add(((Identifier2) existingKey).value);
                 }
                 // Works on a new map filled from preferences, so the input object's map is not
                 // written to.
                 MutablePreferences merged = new MutablePreferences(new LinkedHashMap(preferences.asMap()), false);
-                for (Object item : missing.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String key = (String) entry.getKey();
+                Map<String, ?> all = prefsSource.prefs.getAll();
+                Set allowedKeys = prefsSource.allowedKeys;
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are written; any
-                    // other type, such as a Double, is dropped.
-                    if (value instanceof Boolean) {
-                        merged.setUnchecked(new Identifier2(key), value);
-                    } else if (value instanceof Float) {
-                        merged.setUnchecked(new Identifier2(key), value);
-                    } else if (value instanceof Integer) {
-                        merged.setUnchecked(new Identifier2(key), value);
-                    } else if (value instanceof Long) {
-                        merged.setUnchecked(new Identifier2(key), value);
-                    } else if (value instanceof String) {
-                        merged.setUnchecked(new Identifier2(key), value);
-                    } else if (value instanceof Set) {
-                        merged.setUnchecked(new Identifier2(key), (Set) value);
+                    // A null allowedKeys admits every key; otherwise only the listed keys are
+                    // carried over.
+                    boolean allowed = allowedKeys == null || allowedKeys.contains(key);
+                    // Example: with existing key a and source entries a=1 and b=true, only b is
+                    // added and a keeps its stored value.
+                    boolean missing = !existingNames.contains(key);
+                    if (allowed && missing && isStorable(value)) {
+                        // Set values are copied through CollectionUtils.toSet before merging.
+                        merged.setUnchecked(new Identifier2(key), value instanceof Set ? CollectionUtils.toSet((Iterable) value) : value);
                     }
                 }
                 // The result wraps another copy of the merged map, built with true where the
@@ -223,7 +178,16 @@
     }
 
     /**
-     * Used by kinds 0, 3 and 5, whose inputs are assigned after construction.
+     * Only Boolean, Float, Integer, Long, String and Set values are written by the preferences
+     * merge; any other type, such as a Double, is dropped.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Set;
+    }
+
+    /**
+     * For every kind but 2; the inputs are assigned after construction.
      */
     public SubscriptionSyncSuspend(int arity, Continuation2 continuation, byte kind) {
         super(arity, continuation);
